The cashier audit task always runs over every shop, so one shop cannot be run again by itself after a failure stops a run partway. Let the task parameter name shops, as in `shopIds=1001,1002`, and process just those, in the order given. Reject a list that is empty or names an unknown shop before any shop is processed. Any other parameter value must keep meaning all shops.

The run takes its work list from the keys of the map that getFromOrg returns and copies all of them into shopCodes. Nothing at that point consults val, so whatever the task is started with, every shop in the map is visited. The comment above the map also says that HashMap order decides which shops are already done when an exception stops the run. After such a stop, the only available follow-up is another full pass, which goes back over shops that were already handled and probably risks writing them a second time.

The fix belongs where shopCodes is built, because the loop only needs a list of store ids and does not care how it was chosen. A small helper, selectShopCodes, receives val and the map and returns that list, so the loop stays as it is. Catching exceptions per shop and carrying on would be the other way to soften a failure, but it changes what a failed run means to whoever started it, and it still gives no means of running one chosen shop.

I want an explicit shopIds= prefix rather than treating any value as a list. An existing schedule may already pass some arbitrary string, and reading that as shop ids would turn a working full run into a rejected one. With the prefix, null, an empty string or a value such as "daily" still returns every key of the map in the same order as now. The only callers who notice a difference are those whose value starts with the prefix.

Suppose the map holds 1001, 1002 and 1003. With val "shopIds=1003, 1001" the present line yields all three ids in map order; the new helper yields 1003 and then 1001, with the space trimmed. With "shopIds=1001,9999" the present line again yields all three, while the helper throws a BusinessException with code 18004 that names 9999. Because the helper finishes before the loop begins, 1001 is not processed either, so a typing mistake cannot leave half a request done. A repeated id is kept once, since visiting a shop twice in one run is never what the operator means. Blank items between commas are ignored, but if nothing remains, as with "shopIds=", the helper throws instead of falling back to all shops, which would be the most surprising reading of an empty list.

Two comments need mending, since the opening description speaks of every node of type "5" and the note on HashMap order holds only for a full run. A test should pin down the full list for null and for an unprefixed value, the given order with spaces and duplicates, and the exception for both an unknown id and an empty list, with a check that the summary service is never called in those last two cases. Whether 18004 is the code operators expect for a bad parameter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a scheduled reconciliation over every organisation node of type "5", turning the previous
+ * Runs a scheduled reconciliation over every organisation node of type "5", or over just the
+ * shops named by a "shopIds=" task parameter, turning the previous
  * day's cashier summaries from the order center into payment bills, bill details, audit records
  * and approval orders. addShopAuditCash drives it: getFromOrg supplies the shops, setParam builds
  * each day-before query, and selectCashInfoWithDetail looks for an existing bill in status "2".
@@ -105,10 +106,11 @@
 
         UnrQryPayTypeSummaryAbilityReqBO unrQryPayTypeSummaryAbilityReqBO;
         UnrQryPayTypeSummaryAbilityRspBO unrQryPayTypeSummaryAbilityRspBO;
-        // Keys are store ids from nodes of type "5". HashMap order decides which shops have
-        // already been processed when an exception stops the run.
+        // Keys are store ids from nodes of type "5". In a full run, HashMap order decides which
+        // shops have already been processed when an exception stops the run; shops named in val
+        // are processed in the order given there.
         Map<String,OrgTreeBO> shopCodeMap = getFromOrg();
-        List<String> shopCodes = new ArrayList<>(shopCodeMap.keySet());
+        List<String> shopCodes = selectShopCodes(val, shopCodeMap);
         for (String shopCode : shopCodes) {
         //线上
         unrQryPayTypeSummaryAbilityReqBO = setParam(shopCode, "1");
@@ -281,6 +283,33 @@
     }
 
     /**
+     * Picks the shops for this run from the task parameter. "shopIds=1001,1002" selects those
+     * shops in that order, once each; any other value, null included, selects every shop. A list
+     * that is empty or names a shop missing from the map throws 18004.
+     */
+    private List<String> selectShopCodes(String val, Map<String,OrgTreeBO> shopCodeMap) {
+        String prefix = "shopIds=";
+        if (null == val || !val.trim().startsWith(prefix)) {
+            return new ArrayList<>(shopCodeMap.keySet());
+        }
+        List<String> shopCodes = new ArrayList<>();
+        for (String item : val.trim().substring(prefix.length()).split(",")) {
+            String shopCode = item.trim();
+            if (shopCode.isEmpty() || shopCodes.contains(shopCode)) {
+                continue;
+            }
+            if (!shopCodeMap.containsKey(shopCode)) {
+                throw new BusinessException("18004", "定时任务参数指定的门店" + shopCode + "不存在！");
+            }
+            shopCodes.add(shopCode);
+        }
+        if (shopCodes.isEmpty()) {
+            throw new BusinessException("18004", "定时任务参数未指定任何门店！");
+        }
+        return shopCodes;
+    }
+
+    /**
      * Returns true when the shop has no pay mode "2" summary for yesterday, which tells the caller
      * to create an audit; any pay mode "2" summaries at all make it false. A failed call throws
      * 18004.
